Callers can only ask whether the device is online; they have no way to learn what kind of link it is on. Code that wants to act differently on Wi-Fi, on mobile data or on a wired connection would have to query the system itself, and would likely disagree with this class about what counts as online on each Android version. Callers need a way to ask for the current connection type that uses the same rules as the existing check: unvalidated networks count as no connection from API 29 on. The existing online check must return exactly what it returns today.

Today the class answers a single yes/no question. Below API 29, isNetConnect reads the active NetworkInfo and requires it to be available and connected. From API 29 it delegates to isNetConnectedEthernet(false). That method looks up the active Network and its NetworkCapabilities, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then accepts Wi-Fi or cellular transports, plus Ethernet only when allowEthernet is true. Everything the class learns about the transport collapses into that boolean, so a caller that wants the link type has nowhere to get it.

The program's callers use isNetConnect to gate login, game-hall loading, matchmaking, room logic and reconnects. Any of them that wants finer behaviour, such as treating mobile data differently from Wi-Fi, would have to fetch the ConnectivityManager itself and repeat the version split and the validation rule. I want that knowledge to stay in this class, so I am adding a public query that returns an int type: none, Wi-Fi, cellular, Ethernet or other. The constants are public so callers can compare against them. Plain int constants match the static-utility style of the class better than a new enum type would.

The new query needs the same ConnectivityManager lookup and, on API 29 and above, the same capability check that isNetConnectedEthernet already does. I do not want a third copy of either. I am moving the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a private getConnectivityManager helper, used by the pre-29 branch of isNetConnect, by isNetConnectedEthernet and by the new query. The active-network and capability lookup, together with the INTERNET plus VALIDATED test, moves into getValidatedCapabilities. It returns the capabilities only when the link is validated and returns null in every case the old code answered with false before looking at transports. isNetConnectedEthernet then needs only a null check before it reads transports.

The old comment in isNetConnectedEthernet says the transport is recorded first and only matters after the capability check below it. Once the check happens inside the helper, before any transport is read, that comment becomes false. I am replacing it with one saying that a missing network, missing capabilities or an unvalidated link all read as offline. The explanation of why both flags are required moves with the check into the helper. The file header also gains a sentence saying the class can report the kind of connection.

For the new query, the version split mirrors isNetConnect. Below 29 it reads NetworkInfo. If that is null, or not both available and connected, the result is none, exactly where isNetConnect gives false. Otherwise getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants and anything else to other. From 29 it uses getValidatedCapabilities, so an unvalidated or absent network is none. A validated network is then classified by transport, checking Wi-Fi, then cellular, then Ethernet, with anything else as other. When a network reports more than one transport, Wi-Fi wins by that order. A VPN on top of a real link probably reports as other unless its capabilities also carry the underlying transport; I am accepting that rather than guessing.

I am deliberately not folding the allowEthernet policy into the new query. It reports what the link is, not whether isNetConnect would accept it. Take an API 30 device on a validated Ethernet-only link. Today isNetConnect returns false, and it still will. The new query returns the Ethernet type. On an API 28 device on Ethernet, isNetConnect returns true as it does now, and the new query also reports Ethernet. An API 30 phone on validated Wi-Fi gives true from isNetConnect and the Wi-Fi type from the new query. If that same Wi-Fi is unvalidated, for example behind a captive portal, isNetConnect gives false and the new query gives none, so the two agree that there is no usable connection.

I also considered making isNetConnect consistent about Ethernet across versions. That would change what existing callers get on one side of the API-29 boundary. It is a separate decision, so isNetConnect and isNetConnectedEthernet keep their current results. The refactor inside isNetConnectedEthernet only regroups the same checks and keeps the Log.d line.

Nothing outside this class has to change, because the existing public methods keep their names, parameters and results. Pre-29 branches still use the deprecated NetworkInfo APIs, as isNetConnect already does. The new calls to getActiveNetwork and getNetworkCapabilities run only on 29 and above.

A test, probably with shadowed connectivity services, should pin four things. Validated Wi-Fi and validated cellular at API 29+ map to their types. An unvalidated Wi-Fi network maps to none. Validated Ethernet maps to the Ethernet type while isNetConnect still returns false. Below 29, a disconnected NetworkInfo gives none, and a connected TYPE_MOBILE gives cellular.

@@ -3,6 +3,7 @@
  * system ConnectivityManager through the application context held by ApplicationUtil. Below API 29
  * it uses the older NetworkInfo check. From API 29 it uses NetworkCapabilities, where the network
  * must be validated and carried over Wi-Fi or cellular, with Ethernet accepted only on request.
+ * It can also report which kind of connection is active, using the same rules per API level.
  */
 package com.common.script.utils;
 
@@ -17,13 +18,18 @@
 public class NetUtil {
     private static final String TAG = "NetUtil";
 
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_CELLULAR = 2;
+    public static final int NET_TYPE_ETHERNET = 3;
+    public static final int NET_TYPE_OTHER = 4;
+
     public static boolean isNetConnect() {
         boolean isConnect = false;
         // The NetworkInfo check is used only below API 29; newer releases take the capability
         // path.
         if (Build.VERSION.SDK_INT < 29) {
-            ConnectivityManager connectivity = (ConnectivityManager) ApplicationUtil.getInstance().getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = getConnectivityManager();
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return false;
@@ -43,27 +49,14 @@
      */
     public static boolean isNetConnectedEthernet(boolean allowEthernet) {
         Log.d(TAG, "Network check API >= 29!");
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationUtil.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
+        // A missing network, missing capabilities or a link without validated internet access all
+        // read as offline.
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(getConnectivityManager());
         if (networkCapabilities == null) {
             return false;
         }
-        // The transport is recorded first but only matters after the capability check below
-        // passes.
         boolean isNetConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Both flags are required. INTERNET says the network should reach the internet, and
-        // VALIDATED says the system's connectivity probe succeeded, so a link without working
-        // access reports false.
-        if (!(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
-            return false;
-        }
         boolean isNetConnect;
         // Ethernet widens the accepted transports only when asked: a validated Ethernet-only link
         // returns true with allowEthernet true and false with it false.
@@ -75,4 +68,70 @@
         }
         return isNetConnect;
     }
+
+    /**
+     * Kind of the active connection, or NET_TYPE_NONE when there is no usable connection.
+     * Ethernet is reported as such regardless of whether isNetConnect accepts it.
+     */
+    public static int getNetType() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (Build.VERSION.SDK_INT < 29) {
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return NET_TYPE_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_TYPE_ETHERNET;
+                default:
+                    return NET_TYPE_OTHER;
+            }
+        }
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(connectivity);
+        if (networkCapabilities == null) {
+            return NET_TYPE_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ApplicationUtil.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network when it has validated internet access, otherwise null.
+     * API >= 29 only.
+     */
+    private static NetworkCapabilities getValidatedCapabilities(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        // Both flags are required. INTERNET says the network should reach the internet, and
+        // VALIDATED says the system's connectivity probe succeeded, so a link without working
+        // access yields null.
+        if (!(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+            return null;
+        }
+        return networkCapabilities;
+    }
 }
